The test of the correction letter task says that a correction shorter than 15 characters is refused, but the only short text it types there is "CURTA", five characters long. A limit moved by a few characters in either direction would go unnoticed. The test should pin the limit itself: a correction of 14 characters is refused and one of exactly 15 is accepted and stored as typed. A refusal should also be shown to leave no letter stored for the invoice, since a refused letter that was kept could later be sent. The existing checks must all stay.

The class comment promises that a correction shorter than 15 characters is refused. What backs that promise in gravaACartaDeCorrecao is a single text, "CURTA", which has 5 characters, and the check that the message "A correção deve ter no mínimo 15 dígitos." comes up. The text that is saved afterwards, "ZZ ENDERECO DE ENTREGA CORRIGIDO", has 32 characters. Between 5 and 32 there is a wide gap in which the real limit may sit anywhere without that test failing.

That matters because the limit is the one rule about the text that the test states. If the screen compared with 10 instead of 15, "CURTA" would still be refused. If it asked for more than 15 instead of at least 15, the 32 characters would still pass. So I want the two neighbouring lengths, 14 and 15, in a case of their own, because that pair separates an off-by-one comparison from the right one.

For the texts I take "ZZ RUA CORRETA", which has 14 characters, and "ZZ CASA CORRETA", which has 15. Both are plain upper case letters and spaces, like the text already saved by gravaCarta, so no case conversion or accent handling should blur what is tested. Neither begins or ends with a space, because whether the screen trims the text before measuring is a separate question that I do not want to settle by accident. The message says at least 15, so I read 15 as accepted; the rule in the screen itself still has to be checked against that.

The second gap is what a refusal leaves behind. After "CURTA" the present lines check the message and then go straight on to save a good letter. That the stored letter comes out with sequence 1 hints that nothing was stored before it, but it is an indirect hint, and it says nothing at the moment of the refusal. I would rather ask the question directly: how many letters the invoice 76001 has right after the message is answered. For "CURTA" and for the 14 characters the answer must be 0.

Counting goes into a small helper, confereCartas, which compares the number given with a COUNT over Ea0128 joined to Ea012 for document 76001, the same join that the existing check uses. The query concatenates the count with a short text, as the existing query concatenates the sequence, so the comparison is between strings and does not depend on which numeric type the driver gives for a count. With no letter it yields "0 carta(s)" and with one it yields "1 carta(s)".

Typing a text, pressing btnGravar and expecting the refusal is now needed twice, so it becomes recusaCarta with the text as its argument. For saving, gravaCarta has its text fixed inside. I keep the form with only the screen, since its callers all want the same letter, and let it hand the usual text to a form that takes the correction. Repeating the two confirmation messages in the new case would be the alternative, and it would leave the same two texts to maintain in two places.

In the new case I do the refusal and the acceptance on the same screen, with the document informed once. gravaACartaDeCorrecao already goes from a refusal to a save without informing the document again, so this order is known to be supported. After the 15 characters are saved, the count must be 1 and the stored row must read "1|ZZ CASA CORRETA". That final count also covers a refused letter that would be stored slightly late, after the first count had already read 0.

"CURTA" stays as the clearly short example, with the same message expected, and gains the count of 0. The new case creates no data of its own beyond a letter on invoice 76001, which the existing cases also do, so the usual cleanup is probably enough. The class comment has to say a little more than before: that the refusal stores nothing and that exactly 15 characters are accepted.

@@ -11,7 +11,7 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 import sam.cliente.swing.kernel.componentes.text.TextFieldInteger;
 
-/** SRF0212 (Carta de Correção Eletrônica) opened from the menu: a correction of the invoice is stored to be sent and listed on it, and once sent (SRF0216) is listed by SRF8508 with its sequence; a correction shorter than 15 characters is refused. */
+/** SRF0212 (Carta de Correção Eletrônica) opened from the menu: a correction of the invoice is stored to be sent and listed on it, and once sent (SRF0216) is listed by SRF8508 with its sequence; a correction shorter than 15 characters is refused and stores nothing, one of exactly 15 is accepted. */
 public class SRF0212Test {
 
 	@Before
@@ -30,9 +30,8 @@
 		SRF0212 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0212");
 		try {
 			informaDocumento(tela);
-			escreve(tela, "txtCorrecao", "CURTA");
-			clica(campo(tela, "btnGravar"));
-			assertEquals("A correção deve ter no mínimo 15 dígitos.", respondeMensagem(0));
+			recusaCarta(tela, "CURTA");
+			confereCartas(0);
 
 			gravaCarta(tela);
 			assertEquals("1|1|ZZ ENDERECO DE ENTREGA CORRIGIDO", valorSql("SELECT ea0128seq || '|' || ea0128status || '|' || ea0128correcao FROM Ea0128 "
@@ -43,6 +42,24 @@
 			Spread cartas = campo(tela, "sprEa0128s");
 			espera(() -> cartas.getRowCount() == 1);
 			assertEquals("ZZ ENDERECO DE ENTREGA CORRIGIDO", emEdt(() -> cartas.getValueAt(0, "Correção")));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** The limit itself: 14 characters are refused and store nothing, 15 are enough and become the only letter of the invoice. */
+	@Test
+	public void correcaoDe14CaracteresERecusadaEDe15Aceita() throws Exception {
+		SRF0212 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0212");
+		try {
+			informaDocumento(tela);
+			recusaCarta(tela, "ZZ RUA CORRETA");
+			confereCartas(0);
+
+			gravaCarta(tela, "ZZ CASA CORRETA");
+			confereCartas(1);
+			assertEquals("1|ZZ CASA CORRETA", valorSql("SELECT ea0128seq || '|' || ea0128correcao FROM Ea0128 "
+					+ "INNER JOIN Ea012 ON Ea0128.ea012 = ea012id WHERE ea012doc = 76001"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -92,9 +109,27 @@
 		}
 	}
 
-	/** Types the correction and saves it, confirming. */
+	/** Types a correction too short and tries to save it: it is refused. */
+	private static void recusaCarta(SRF0212 tela, String correcao) throws Exception {
+		escreve(tela, "txtCorrecao", correcao);
+		clica(campo(tela, "btnGravar"));
+		assertEquals("A correção deve ter no mínimo 15 dígitos.", respondeMensagem(0));
+	}
+
+	/** Checks how many letters are stored for the invoice. */
+	private static void confereCartas(int quantidade) throws Exception {
+		assertEquals(quantidade + " carta(s)", valorSql("SELECT COUNT(*) || ' carta(s)' FROM Ea0128 "
+				+ "INNER JOIN Ea012 ON Ea0128.ea012 = ea012id WHERE ea012doc = 76001"));
+	}
+
+	/** Types the usual correction and saves it, confirming. */
 	private static void gravaCarta(SRF0212 tela) throws Exception {
-		escreve(tela, "txtCorrecao", "ZZ ENDERECO DE ENTREGA CORRIGIDO");
+		gravaCarta(tela, "ZZ ENDERECO DE ENTREGA CORRIGIDO");
+	}
+
+	/** Types the given correction and saves it, confirming. */
+	private static void gravaCarta(SRF0212 tela, String correcao) throws Exception {
+		escreve(tela, "txtCorrecao", correcao);
 		clica(campo(tela, "btnGravar"));
 		assertEquals("Confirma gravação da carta de correção?", respondeMensagem(0));
 		assertEquals("Carta de correção gravada com sucesso.", respondeMensagem(0));
